Scoring a symbol against its bound curves only works one curve at a time, and a symbol that lacks a curve gets -1.0 for it. Whoever adds up the weighted scores then pulls the total down for a curve that was never meant to apply, so symbols with fewer curves cannot compete fairly with the others. Please offer a single score for a symbol over all its bounds, using the existing weights, that counts only the curves the symbol has and stays comparable between symbols. The existing scores and getters must keep returning what they return now.

The class scores one value against one curve, and each of the three curve-score methods answers -1.0 when the symbol's entry is null. That answer is a marker meaning "no such curve", not a measurement. It is safe only as long as the caller treats it as a marker, and nothing in the return type says so, because a real score comes back as a plain double as well.

The trouble begins when the three answers are combined. CharacterCandidateSet takes getSideMargin, getBottomMargin and getMinLevel, multiplies the left, center and right scores by them in that order, and adds the products to a total. So the marker goes into the sum as if it were a very bad score. There may be a check around those additions, which still has to be looked at, but this class gives a caller no better tool than comparing against -1.0 three times.

Symbol 0 shows the size of the effect. Its left and right curves are both null, so only the center curve says anything about it. Suppose the center score is 1.0. A plain weighted sum gives -0.35 + 0.35 - 0.3, which is -0.30, and with a center score of 0.0 it gives -0.65. The best case for this symbol is therefore negative, while a symbol with all three curves reaches 1.0 when each of its scores is 1.0. Comparing the two totals mostly compares how many curves each symbol has.

I want the combination to live here, because this class holds both the curves and the three weights and knows which entries are null. The new combinedCurveScore takes one value per bound plus the symbol, adds up the weighted scores of the curves that exist, and divides by the weight of those same curves. For symbol 0 with a center score of 1.0 that is 0.35 / 0.35, so 1.0, and with a center score of 0.0 it is 0.0. The result is a weighted average, which puts a symbol with one curve on the same scale as a symbol with three.

For a symbol that has all its curves, the outcome should match the plain sum, and it does apart from possible rounding, since 0.35, 0.35 and 0.3 add up to 1.0. Scores of 1.0, 0.5 and 0.0 give 0.35 + 0.175 + 0.0, or 0.525, either way. That is a good reason to keep these three values as the weights and not introduce a second set that could drift away from the one callers already read.

The obvious smaller alternative is to make the single-curve methods return 0.0 for a null curve. That would change what existing callers receive, and it would still be unfair: symbol 0 could then reach at most 0.35 under the same weights if a curve score tops out at 1.0, as I expect it does. Skipping the null curves without dividing has the same flaw. Dividing by the weight actually in play is what makes the numbers comparable, so I accept the slightly longer method.

An average hides how much evidence stands behind it. A 1.0 resting on one curve is weaker than a 1.0 resting on three, and some callers may want to take that into account. I therefore make the divisor available as curveWeight, which returns 0.35 for symbol 0 and about 1.0 for a symbol with every curve. combinedCurveScore uses the same method, so the published weight and the one used for the division cannot disagree.

The edge case is a symbol without any curve. Its weight is 0.0, and dividing would produce NaN, which quietly spoils every later comparison. I return -1.0 there, in line with the marker the class already uses for "nothing to score". Comparing the weight with 0.0 exactly is fine because it starts at 0.0 and only positive constants are ever added to it. An index outside the tables still fails on the first array access, and I see no reason to soften that.

Inside the combination I call the three existing score methods and do not go to the curves directly. The right one passes true to getMembership, and repeating that argument in a second place invites a mismatch later. The existing methods and getters stay as they are, so current callers see no difference until they choose to use the new score. A few comments have to follow: the class summary, the note saying the fixed scalars are read through the getters, and a description of what the three weights apply to, which their names do not reveal.

A test should pin down that a symbol with three curves gets the plain weighted sum within a small tolerance, and that for symbol 0 the combined score equals centerCurveScore whatever left and right values are passed in. The same holds for symbol 6 with leftCurveScore, since it has a left curve only. I would also check curveWeight for symbols 0 and 6, and assert that leftCurveScore and rightCurveScore still return -1.0 for symbol 0, because that marker is what existing callers depend on.

@@ -3,7 +3,8 @@
  * bounds: factor tables blend two values, and curve tables score one value. The static initializer
  * allocates every table and then fills it through initTables, so all entries are set before any
  * method can be called. The two interpolate methods return -1.0 for a negative factor, and the
- * three curve-score methods return -1.0 for a null curve. The remaining getters expose fixed
+ * three single-curve score methods return -1.0 for a null curve. combinedCurveScore averages the
+ * curves that a symbol has, by weight, and leaves null ones out. The remaining getters expose fixed
  * levels and margins, and only getBottomLevel depends on RecognitionSettings.enabled.
  */
 package com.tallezo.pen.recognition.settings;
@@ -34,6 +35,10 @@
 
 	static double bottomLevel;
 
+	/**
+	 * Weight of the left curve in combinedCurveScore; bottomMargin is the weight of the center
+	 * curve and minLevel that of the right curve.
+	 */
 	static double sideMargin;
 
 	static double bottomMargin;
@@ -101,6 +106,49 @@
 		} else {
 			return rightCurves[symbol].getMembership(data, true);
 		}
+	}
+
+	/**
+	 * Sums the weights of the curves that the symbol has, which tells how much of the full weight
+	 * stands behind its combinedCurveScore. A symbol without any curve gets 0.0.
+	 */
+	public static double curveWeight(int symbol) {
+		double weight = 0.0;
+		if (leftCurves[symbol] != null) {
+			weight += sideMargin;
+		}
+		if (centerCurves[symbol] != null) {
+			weight += bottomMargin;
+		}
+		if (rightCurves[symbol] != null) {
+			weight += minLevel;
+		}
+		return weight;
+	}
+
+	/**
+	 * Scores all bounds of a symbol at once, as the weighted average of the curves it has. A
+	 * missing curve neither lowers nor raises the result, so symbols with different numbers of
+	 * curves stay comparable. The value passed for a missing curve is ignored.
+	 */
+	public static double combinedCurveScore(double leftData, double centerData,
+			double rightData, int symbol) {
+		double weight = curveWeight(symbol);
+		if (weight == 0.0) {
+			return -1.0; // no curve at all for this symbol
+		}
+
+		double total = 0.0;
+		if (leftCurves[symbol] != null) {
+			total += leftCurveScore(leftData, symbol) * sideMargin;
+		}
+		if (centerCurves[symbol] != null) {
+			total += centerCurveScore(centerData, symbol) * bottomMargin;
+		}
+		if (rightCurves[symbol] != null) {
+			total += rightCurveScore(rightData, symbol) * minLevel;
+		}
+		return total / weight;
 	}
 
 	public static double getTopLevel() {
@@ -179,6 +227,8 @@
 		leftFactors[12] = 0.8;
 		leftFactors[13] = 1.0;
 
+		// Symbols 0 and 3 have a center curve only and symbol 6 a left curve only, so
+		// combinedCurveScore rests on that single curve for them.
 		leftCurves[0] = null;
 		leftCurves[3] = null;
 		leftCurves[4] = new TrapezoidMembership(-0.3,
@@ -295,6 +345,8 @@
 		// its getter.
 		topLevel = 0.7;
 		bottomLevel = 0.3;
+		// The last three also weigh the left, center and right curves in combinedCurveScore and
+		// add up to 1.0.
 		sideMargin = 0.35;
 		bottomMargin = 0.35;
 		minLevel = 0.3;
